The bank history screen handles some server and network outcomes badly. If the server answers with a positive status but leaves out the data list, the screen crashes instead of saying there is no history yet. If the request fails on the network, the user gets no message at all and is left with a blank screen. Also, the list and the empty-state text are toggled one-sidedly, so a state that was hidden is never shown again. A missing list should count as empty, and every failed request should say "please try again".

The screen reads the user id from the session and sends a single request for the bank history. In onResponse a successful HTTP reply whose body is not null and whose status is above zero is treated as a success. The data list is read with getData(), and the code branches on dataList.size() != 0. With rows, it hides the empty-state text and sets a fresh BankHistoryAdapter. Without rows, it hides the RecyclerView and shows the empty-state text. An unsuccessful HTTP reply, a null body or a status of zero or below shows a "please try again" toast. onFailure only calls t.printStackTrace(), and its comment says outright that no message reaches the user.

The first weakness is the null list. getData() comes straight from the deserialised response. A server that reports success but leaves out the data field, or sends it as null, is a plausible way to say "nothing here", and a JSON converter will probably leave the field null rather than make an empty list. The code calls dataList.size() without looking, so that reply throws a NullPointerException on the main thread and takes the activity down. Take a reply of status 1 with no data. Today it crashes. After the fix it should look exactly like status 1 with an empty array: the list hidden and the empty-state text shown.

The second weakness is onFailure. A timeout or a dropped connection is the most common way this request goes wrong on a phone, yet it is the only path that gives the user nothing. The HTTP-error path and the bad-status path both toast "please try again". The network path leaves a screen that shows neither rows nor the empty-state text, with no hint of what happened. The fix is to give it the same toast as the other failures and keep the stack trace for debugging. I am not inventing a new message or a retry button, because the file already has one agreed wording for "it didn't work". Reusing it keeps the change to what the task asks.

The third weakness is how the two views are toggled. The rows branch only hides the text, and the empty branch hides the list and shows the text. The rows branch never restores the list that the empty branch hid. With one request per onCreate this rarely shows, but it is fragile. If the request is ever run again after an empty reply, the screen can show neither view. I want each outcome to set both visibilities explicitly, so a reply always leaves the screen in a known state, whatever came before.

To do that without repeating the same pair of setVisibility calls, I will add a small private helper that takes whether there are rows. It sets the RecyclerView to VISIBLE and the text to GONE, or the reverse. Both branches of the size check go through it. I am also adding a second private helper that shows the "please try again" toast, because that exact Toast.makeText call would otherwise appear three times: HTTP error, bad status and network failure. A shared helper keeps the wording identical, so the three paths cannot drift apart later. Both helpers are private, so nothing outside the activity sees a new name. The History fragment still starts this activity with a plain Intent, and the test still opens it by class.

I considered putting the null check inside the outer condition, next to the body and status checks. That would send a null list to the toast instead of the empty state, which is wrong. A successful status with no list is not a failure, and telling the user to try again would only make them retry for the same empty answer. So the null check belongs on the inner condition, beside the size check, where "no list" and "empty list" fall into the same branch.

Order matters slightly in the rows branch. I set the adapter first and then make the list visible, so the RecyclerView never shows for a moment with a stale or missing adapter. The log lines stay as they are. They already print the raw data, which is useful when checking what the server sent in the null case.

Some behaviour stays exactly the same. The outer condition is unchanged, so a null body or a status of zero or below still toasts. The toast text and its LENGTH_LONG duration are the same. A new adapter is still built per reply from the server's list as given. The request, its argument and the order of work in onCreate are untouched. The comment at the top of the file says network failures only print the stack trace, and the comment in onFailure says no message reaches the user. Both become false, so I will rewrite them to say that a missing list counts as empty and that network failures toast as well.

To take two concrete cases: status 1 with three rows currently sets the adapter and hides the text, leaving the list visible only because nothing hid it. Afterwards it sets the adapter, then makes the list visible and the text gone on purpose. A network failure currently prints a stack trace and shows nothing to the user. Afterwards it prints the same stack trace and shows "please try again".

A test should pin down three things. Status above zero with a null data list shows the empty-state text and hides the list, without crashing. Status above zero with rows shows the list and hides the text. A simulated network failure produces the "please try again" toast. It is also worth a case checking that a zero status still toasts and does not touch the views, so the unchanged paths stay unchanged.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's bank history, fetched from the server by user id. onCreate sets up
  * the list, an interstitial ad and the toolbar, reads UserID from SessionManager and starts the
  * request. A reply with status above zero fills a BankHistoryAdapter when it has rows, or hides
- * the list and shows the empty-state text when it has none. Other replies show "please try again";
- * network failures only print the stack trace.
+ * the list and shows the empty-state text when it has none or no list at all. Other replies and
+ * network failures show "please try again"; network failures also print the stack trace.
  */
 package com.app.earnsmartly.activities;
 
@@ -80,34 +80,50 @@
                         List<BankHistoryResponse.Data> dataList = bankHistoryResponse.getData();
                         Log.e(TAG, "DataList "+bankHistoryResponse.getData());
 
-                        // A new adapter is made for each reply and takes the server's list as it
-                        // is.
-                        if (dataList.size() != 0){
-                            tv_no_bank_history_list.setVisibility(View.GONE);
+                        // A reply without a data list means there is no history yet, the same as
+                        // an empty one.
+                        if (dataList != null && dataList.size() != 0){
+                            // A new adapter is made for each reply and takes the server's list as
+                            // it is.
                             BankHistoryAdapter mAdapter = new BankHistoryAdapter(BankHistory.this, dataList);
                             recyclerView.setAdapter(mAdapter);
+                            showBankHistoryList(true);
                         }else {
 
                             // The list is hidden and the empty-state text shown in its place.
-                            recyclerView.setVisibility(View.GONE);
-                            tv_no_bank_history_list.setVisibility(View.VISIBLE);
+                            showBankHistoryList(false);
                         }
 
 
                     } else {
-                        Toast.makeText(BankHistory.this, "please try again", Toast.LENGTH_LONG).show();
+                        showRequestFailed();
 
                     }
                 }else {
-                    Toast.makeText(BankHistory.this, "please try again", Toast.LENGTH_LONG).show();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BankHistoryResponse> call, Throwable t) {
-                // No message reaches the user; the screen stays as laid out.
+                // The user gets the same message as for any other failed reply; the screen
+                // otherwise stays as laid out.
                 t.printStackTrace();
+                showRequestFailed();
             }
         });
     }
+
+    // Shows either the list or the empty-state text, never both and never neither, so each reply
+    // leaves the screen in a known state whatever an earlier one set.
+    private void showBankHistoryList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_no_bank_history_list.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    // Every way the request can fail ends in the same message, so the user is never left
+    // without word of what happened.
+    private void showRequestFailed() {
+        Toast.makeText(BankHistory.this, "please try again", Toast.LENGTH_LONG).show();
+    }
 }
